Walking an action tree can exhaust the thread's call stack. While it looks for the next item, the iterator nests another call each time it enters or leaves a level without returning anything. A wide tree in which many entries yield nothing can therefore fail even though it is shallow. The action and file walks also share one untyped collection, so every read needs a cast that the compiler cannot check. Finding the next action should need constant call depth, and each walk's stack should be typed. Items, their order, the depth limit and existing callers must stay unaffected.

The action side of this class does its work in nextStep. It takes the last stepper from the deque, steps it, and then chooses between three outcomes: return the item, pop the exhausted stepper, or push a stepper for an item that has children. In the last two outcomes it calls this.nextStep() and returns whatever that call gives. One request for an item can therefore become a chain of nested calls, and the length of that chain depends on the data.

The depth cap does not bound this chain. actionSequence.maxDepth limits deque.size, which is the number of steppers stacked at one time. A pop shrinks the deque but still adds a call, so a walk that repeatedly enters and leaves sibling entries keeps the deque small while the call stack grows. The chain unwinds only when an item is returned or the deque is empty.

Consider a root whose own item has already been returned and which has three children, each with children of its own. Suppose the stepper for each child returns null on its first step, which is probably what happens when sequence.filter rejects an entry. Today the first call pushes a stepper for the first child, the second call pops it, and the third call pushes one for the second child. The seventh call pops the root's stepper, and the eighth finds the deque empty and returns null. That is 2n + 2 nested calls for n such children, so 5,000 of them need 10,002 calls, which may well be more than a thread's stack can hold.

Nothing in the algorithm needs the recursion. Both recursive calls are the last thing their branch does, and their result is returned without further processing. The explicit deque already holds all the state of the walk, so a loop that reads the top again on each pass does the same work. For the three children above, the loop makes eight passes inside a single call and still ends by returning null.

Marking nextStep as tailrec is the obvious smaller alternative. It does not fit the present shape, because the recursive results are assigned to next and returned at the end, so the branches would have to be restructured anyway. Once that is done, a plain while loop is just as short and does not rely on a modifier to stay safe. It also matches the file branch of computeNext, which already steps its walkers in a loop.

The second weakness is rootChain. It is a MutableCollection<Any?> that holds a Kotlin ArrayDeque for actions and a java.util.ArrayDeque for files, with the top at opposite ends. A comment has to explain this, and each reader casts twice: once for the collection and once for the element. I want two fields instead, actionStack holding StepIterator values and fileStack holding WalkState values. Storing the wrong kind of walker then becomes a compile error rather than a ClassCastException during iteration.

I considered splitting the class into one iterator per kind of tree. That would be cleaner in the abstract, but both constructors and createNode belong to this class, and ActionSequence builds its iterator through the three-argument constructor and casts the result to Iterator<ActionItem>. Keeping one class with two typed stacks gives the type safety without touching that contract. The price is one empty deque per iterator, which is small. The index field stays as it is, since it still records which constructor ran.

The element types should need no work elsewhere. Every stepper is already cast to StepIterator when it is read, and every file state is cast to WalkState. Those casts succeed only if the classes really are subtypes, so the typed deques should accept the same objects. The file stack keeps java.util.ArrayDeque with its top at the head, because the loop in computeNext relies on peek and pop, and changing ends there would bring no benefit to this task.

There is also a redundant decision in nextStep. It checks ApplicationContextProvider.hasChildren(next.div) before descending, and then asks the same question about the same div again to choose between ActionStepIterator and LeafStepIterator. Since hasChildren is probably a pure query, the leaf choice there can never be taken. In the loop I push an ActionStepIterator directly and leave the leaf choice to the constructor, where the root really can be childless.

The conditions need care when they are inverted. Today an item is entered only if it is not the top stepper's own item, it has children, and the deque size is below maxDepth. The loop returns the item when it is the stepper's own item, or has no children, or the size is at least maxDepth. With maxDepth equal to 1 and a child that has children, the size is 1, so the present test 1 < 1 fails and the child is returned without being entered. The new test 1 >= 1 holds and returns it as well. With maxDepth equal to 2, both versions push a stepper for the child. I keep the comparison with getItem() by identity and evaluate hasChildren before the size, so the order of evaluation stays the same.

The constructors need attention to initialisation order. Both stacks are created by property initialisers, which run after the super call and before the constructor body, so they are ready when the body pushes the first walker. In the file constructor, sequence must still be assigned before createNode runs, because createNode reads the walk direction from it. For a start that is neither a directory nor a file, nothing is pushed and the branch that handles it stays untouched.

One further behaviour is worth preserving. nextStep can be called from outside the class, and on a file iterator it fails today with a ClassCastException, because rootChain is the wrong deque type. With a separate actionStack, the same call could quietly return null. Casting sequence to ActionSequence at the start of the method keeps that misuse loud and also gives the loop a typed reference to maxDepth, filter and onVisit.

The key test is a root with many thousands of children that have children of their own, with a filter that makes each of their steppers finish without a value. The walk should complete and give the items that remain. Smaller tests should pin the order of items on a mixed tree, a childless root that yields exactly itself, and maxDepth values of 1 and 2. On the file side, one test each for a directory, a single file and a missing path is enough to show that the typed stack changes nothing there.

@@ -23,40 +23,37 @@
 internal class TreeIterator : BaseIterator<Any?> {
 
     /**
-     * For actions this is a Kotlin ArrayDeque with the top at its end; for files it is a
-     * java.util.ArrayDeque with the top at its head. computeNext and nextStep cast it back to the
-     * type their constructor stored.
+     * Walkers of an action tree, one per entered level, with the top at the end. It stays empty
+     * for a file tree, as fileStack does for an action tree.
      */
-    private val rootChain: MutableCollection<Any?>;
+    private val actionStack = ArrayDeque<StepIterator>();
+
+    /**
+     * Walkers of a file tree, one per entered level, with the top at the head.
+     */
+    private val fileStack = java.util.ArrayDeque<WalkState>();
     private val index: Int;
     private val sequence: Sequence<*>;
 
     constructor(sequence: ActionSequence, item: q0_2, resolver: h) : super(0) {
         index = 0;
         this.sequence = sequence;
-        val deque = ArrayDeque<Any?>();
         val root: ActionItem = ActionItem(item, resolver);
-        val stepper: Any = if (ApplicationContextProvider.hasChildren(
-                root.div
-            )
-        ) ActionStepIterator(root, sequence.filter, sequence.onVisit) else LeafStepIterator(root);
-        deque.addLast(stepper);
-        rootChain = deque;
+        // Only the root can need a leaf stepper; nextStep enters nothing but items with children.
+        if (ApplicationContextProvider.hasChildren(root.div)) {
+            actionStack.addLast(ActionStepIterator(root, sequence.filter, sequence.onVisit));
+        } else {
+            actionStack.addLast(LeafStepIterator(root));
+        }
     }
 
     constructor(sequence: FileWalk) : super(0) {
         index = 1;
         this.sequence = sequence;
-        val deque = java.util.ArrayDeque<Any?>();
-        rootChain = deque;
         if (sequence.start.isDirectory) {
-            deque.push(
-                createNode(
-                    sequence.start
-                )
-            );
+            fileStack.push(createNode(sequence.start));
         } else if (sequence.start.isFile) {
-            deque.push(SingleFileState(sequence.start));
+            fileStack.push(SingleFileState(sequence.start));
         } else {
             // A start that is neither a directory nor a file, such as a missing path, gives an
             // empty iteration.
@@ -74,12 +71,11 @@
                 state = 2;
             }
         } else {
-            val stack = rootChain as java.util.ArrayDeque<Any?>
+            val stack = fileStack
             var stayOnTop = false
             var currentFile: File? = null;
             do {
-                val top: WalkState = stack.peek() as WalkState?
-                    ?: break
+                val top: WalkState = stack.peek() ?: break
                 currentFile = top.step();
                 if (currentFile == null) {
                     stack.pop()
@@ -102,29 +98,27 @@
     }
 
     fun nextStep(): ActionItem? {
-        val deque = rootChain as ArrayDeque<Any?>
-        val top = deque.lastOrNull() as StepIterator?
-            ?: return null;
-        var next = top.step()
-        // A null step pops the exhausted stepper and retries on the one below; an empty stack
-        // gives null, which ends the walk.
-        if (next == null) {
-            deque.removeLast()
-            next = this.nextStep()
-        } else if (next !== top.getItem()) {
-            if (ApplicationContextProvider.hasChildren(next.div)) {
-                val actionSequence = sequence as ActionSequence
-                if (deque.size < actionSequence.maxDepth) {
-                    val item = next.div
-                    val stepIterator: Any = if (ApplicationContextProvider.hasChildren(item)) ActionStepIterator(next, actionSequence.filter, actionSequence.onVisit) else LeafStepIterator(
-                        next
-                    )
-                    deque.addLast(stepIterator);
-                    next = this.nextStep()
-                }
+        val actionSequence = sequence as ActionSequence
+        // This loops instead of recursing, so the call depth does not grow with the number of
+        // levels entered and left before an item turns up.
+        while (true) {
+            // An empty stack gives null, which ends the walk.
+            val top = actionStack.lastOrNull() ?: return null
+            val next = top.step()
+            if (next == null) {
+                // The top stepper is exhausted; the next pass retries on the one below.
+                actionStack.removeLast()
+            } else if (next === top.getItem()
+                || !ApplicationContextProvider.hasChildren(next.div)
+                || actionStack.size >= actionSequence.maxDepth
+            ) {
+                return next
+            } else {
+                // The item is not emitted at this point; it comes out only when its own stepper
+                // returns it.
+                actionStack.addLast(ActionStepIterator(next, actionSequence.filter, actionSequence.onVisit))
             }
         }
-        return next
     }
 
     public fun createNode(element: File): DirectoryState {
